Finishing onboarding overwrites data the user was never asked about. The final save always writes goals, a daily routine and a pet name, even when the matching screen is not one of the steps in that user's flow. Someone who already has goals, a routine or a pet name then loses them to an empty list, the default routine or null.

Saving should leave the stored goals, routine and pet name alone unless the flow includes the step that asks for them. Steps that are included should save exactly as they do today, including an empty answer.

The problem is in `save()`. It builds the updated user and group member from `savedState` and never checks which steps the flow contained. `savedState` starts out filled with defaults: three unselected fixed goals, no pet name and the default routine. When a step is missing from the flow, its default is still sitting there at the end, and the save treats it as something the user chose.

Three values are affected. The goals list is always passed as the second positional argument of `userSettings.copy`, so an unasked user gets an empty list. The routine is always built from `savedState.routine`, spread over all seven days and written to the user. The pet name is always the third argument of `groupMemberSettings.copy`, so null replaces whatever was stored. The home widget and the persona do not have this problem in the same form, because they already fall back to the existing setting when nothing was chosen.

Take a member whose flow is only `Step.Commitment`, and who already has the goal "Walk more", a customised routine and a pet called "Biscuit". Today `fixedGoals` is [false, false, false] and `customGoal` is null, so the goals become an empty list. The routine becomes the default routine for Monday to Sunday, and the pet name becomes null. One pass through a single commitment screen destroys three settings, both on the server and, once both calls succeed, in the local sync caches.

With the new behaviour the same member gets null from `answeredGoals()` and null from `answeredRoutine()`, and the pet name check is false. The copies then leave those arguments out, so "Walk more", the customised routine and "Biscuit" all carry over. Only `termsAcceptDate` is written to the user settings, which is the answer the commitment step is there to collect.

Now take a flow that does contain `Step.Goals`, with `fixedGoals` at [true, false, true] and a custom goal of "Sleep better". Today the save resolves `fixedGoalResources[0]` and `fixedGoalResources[2]` and appends "Sleep better". The new code runs the same mapping in `answeredGoals()`, so the list comes out with the same entries in the same order. Moving that mapping into its own function must not change it.

The right source for the decision is `steps`. It is recomputed on the initial step and on every advance, and moving past the last step goes through `advance`. So by the time `finish()` runs from there, `steps` describes the flow the user has just completed. I prefer this to reading the feature flags again inside `save()`, because that would duplicate the rules that build the list, and the two copies could drift apart.

Another option is to compare each answer with its default and skip the write when they match. That fails for deliberate answers. A user who sees the goals screen and selects nothing has answered with an empty list, and a user who accepts the default routine has chosen it. Both have to be saved, as they are now. Whether the question was asked is a separate fact from what the answer is, so the code has to test the former.

For goals and routine, null can carry the meaning "not asked", because a real answer is never null: no goals is an empty list, and a routine always has a value. The pet name differs, since null there already means that the step was part of the flow and no name was entered. So I test the step directly for the pet name and do not route it through a nullable helper, which would merge the two cases.

Changing the widget halfway also comes out better. Suppose a user picks the pet widget, types "Rex", goes back and picks the meter widget. `steps` is rebuilt on the next advance and probably no longer contains the pet name step, yet `savedState.petName` still holds "Rex". Today "Rex" is saved for a widget nobody uses. With the step check the previously stored name stays. I don't clear `savedState.petName` when the step disappears, because the user may switch back to the pet widget and would expect the typed name to still be there.

I leave the persona alone, even though it could be stale in a similar way. The widget choice screen might set a persona itself without a separate persona step. If it does, tying the persona to the persona steps would drop a valid choice, and that would have to be checked first. Its current fallback already protects the stored value when nothing was chosen, which is the loss I am fixing here.

Omitting an argument in `copy` keeps the current value, so I don't have to read the old goals or routine back out and pass them in again. It does mean `userSettings` and `groupMemberSettings` each get two `copy` calls behind a condition. The positional order stays as it is: the terms date comes first and the goals second, and the pet name follows widget and persona. If the user has no stored settings at all, the defaults from `UserSettings.defaultSettings` are the base, so an unasked goals list takes whatever that default holds.

The activity's retry action calls `viewModel.finish()` directly, without going through `advance`. That works, because a failed save touches neither `steps` nor `savedState`, so the second attempt writes the same answers. If `finish()` were called before any steps had been built, the list would be empty and goals, routine and pet name would all be preserved, which is the safe outcome.

One consequence deserves attention. A user who has no stored routine and is never asked for one used to leave onboarding with the default routine written explicitly. Now the routine stays as it was, possibly missing. Code that reads the routine probably copes with that already, since users exist before they go through onboarding, but it still has to be checked.

Tests should capture the user and group member handed to `patternService`. The main case is a flow without the goals, routine and pet name steps, where the stored values must arrive unchanged. Beside it belong a flow containing all three steps with empty answers, which must still write an empty list, the default routine for all seven days and a null pet name, and the switch from pet to meter, which must keep the old name. A retry after a failed save should send the same two objects again.

@@ -268,8 +268,9 @@
 
     /**
      * Starts with no step, three unselected fixed goals, no widget, persona or pet name, and the
-     * default routine. save reads fixedGoalResources by each index of fixedGoals, so every index
-     * here must exist there.
+     * default routine. These defaults are saved only for steps that are part of the flow.
+     * answeredGoals reads fixedGoalResources by each index of fixedGoals, so every index here must
+     * exist there.
      */
     override val savedState: SavedState by state(
             ParcelableBundler(SavedState::class.java),
@@ -280,7 +281,7 @@
     /**
      * Callbacks set by the host. finish runs only after a successful save, logOut runs on request,
      * and resolveGoals turns the selected fixed-goal values into goal strings. When resolveGoals
-     * is null, only the custom goal is saved.
+     * is null, only the custom goal is saved. It is not called when the flow has no Goals step.
      */
     var finish: (() -> Unit)? = null
     var logOut: (() -> Unit)? = null
@@ -305,7 +306,8 @@
 
     /**
      * Recomputed by updateSteps on the initial step and on every advance, because an earlier
-     * choice such as the home widget changes which later steps exist.
+     * choice such as the home widget changes which later steps exist. save uses the latest list to
+     * decide which answers it may write.
      */
     private var steps = listOf<Step>()
 
@@ -405,7 +407,8 @@
                     setStateForCurrentStep(NavigationFlowState.Transition.Forward)
                 }
                 else {
-                    // The last step has no successor, so the flow moves to saving.
+                    // The last step has no successor, so the flow moves to saving. The steps were
+                    // just rebuilt, so save sees the flow as it stands after the last answer.
                     finish()
                 }
             }
@@ -604,8 +607,51 @@
     }
 
     /**
-     * Builds the updated user and group member from savedState. If the user or the active group
-     * member is missing, it shows ErrorSaving without any network call.
+     * True when the step belongs to the flow as last computed by updateSteps. A
+     * HomeWidgetSelection is matched by its inner step.
+     */
+    private fun isPartOfFlow(step: Step) = step in steps
+
+    /**
+     * The goals to store, or null when the flow has no Goals step and the stored goals must stay as
+     * they are. An empty list means the user was asked and chose nothing.
+     */
+    private fun answeredGoals(): MutableList<String>? {
+        if (!isPartOfFlow(Step.Goals)) {
+            return null
+        }
+
+        // For example, fixedGoals [true, false, true] selects fixedGoalResources[0] and
+        // fixedGoalResources[2].
+        val selectedFixedGoals = savedState.fixedGoals.mapIndexedNotNull { index, selected ->
+            if (selected) fixedGoalResources[index] else null
+        }
+        val selectedGoals = resolveGoals?.invoke(selectedFixedGoals)?.toMutableList()
+                ?: mutableListOf()
+        // Any non-null custom goal is appended after the resolved fixed goals.
+        savedState.customGoal?.let { customGoal -> selectedGoals.add(customGoal) }
+        return selectedGoals
+    }
+
+    /**
+     * The routine to store, or null when the flow has no Routine step and the stored routine must
+     * stay as it is. The single daily routine from onboarding is applied to all seven days of the
+     * week.
+     */
+    private fun answeredRoutine() = if (isPartOfFlow(Step.Routine)) {
+        UserRoutine.DEFAULT.settingDailyRoutine(
+                dailyRoutine = savedState.routine,
+                daysOfWeek = DayOfWeek.values().toSet()
+        )
+    }
+    else {
+        null
+    }
+
+    /**
+     * Builds the updated user and group member from savedState. Goals, routine and pet name are
+     * written only when the flow includes the step that asks for them. If the user or the active
+     * group member is missing, it shows ErrorSaving without any network call.
      */
     private fun save() {
         val user = userSync.blockingLatest() as User? ?: run {
@@ -620,42 +666,47 @@
         val userSettings = user.settings ?: UserSettings.defaultSettings
         val groupMemberSettings = groupMember.settings ?: GroupMemberSettings.defaultSettings
 
-        // For example, fixedGoals [true, false, true] selects fixedGoalResources[0] and
-        // fixedGoalResources[2].
-        val selectedFixedGoals = savedState.fixedGoals.mapIndexedNotNull { index, selected ->
-            if (selected) fixedGoalResources[index] else null
-        }
-        val selectedExistingGoals = resolveGoals?.invoke(selectedFixedGoals)?.toMutableList()
-                ?: mutableListOf()
-        // Any non-null custom goal is appended after the resolved fixed goals.
-        savedState.customGoal?.let { customGoal -> selectedExistingGoals.add(customGoal) }
-
-        // The single daily routine from onboarding is applied to all seven days of the week.
-        val updatedRoutine = UserRoutine.DEFAULT.settingDailyRoutine(
-                dailyRoutine = savedState.routine,
-                daysOfWeek = DayOfWeek.values().toSet()
-        )
+        // A null answer belongs to a step outside this flow. Its copy argument is then left out,
+        // so the stored value carries over.
+        val goals = answeredGoals()
+        val routine = answeredRoutine()
+
         // termsAcceptDate and the goals are passed positionally, so they fill the first two
-        // parameters of UserSettings' copy. Widget and persona are converted to the core enums by
-        // name below.
-        val updatedUser = user.copy(
-                settings = userSettings.copy(
-                        savedState.termsAcceptDate,
-                        selectedExistingGoals
-                ),
-                routine = updatedRoutine
-        )
-        // homeWidget and persona keep their existing values when nothing was chosen, but petName
-        // is always replaced, with null if no name was entered.
+        // parameters of UserSettings' copy. Commitment is part of every flow, so termsAcceptDate
+        // is always written.
+        val updatedUserSettings = if (goals != null) {
+            userSettings.copy(savedState.termsAcceptDate, goals)
+        }
+        else {
+            userSettings.copy(savedState.termsAcceptDate)
+        }
+        val userWithSettings = user.copy(settings = updatedUserSettings)
+        val updatedUser = if (routine != null) {
+            userWithSettings.copy(routine = routine)
+        }
+        else {
+            userWithSettings
+        }
+
+        // Widget and persona are converted to the core enums by name, and keep their existing
+        // values when nothing was chosen.
+        val homeWidget = ServerEnum.wrapOrNull(savedState.homeWidget?.let { CoreGroupMemberSettings.HomeWidget.valueOf(it.name) })
+                ?: groupMemberSettings.homeWidget
+        val persona = ServerEnum.wrapOrNull(savedState.persona?.let { CoreGroupMemberSettings.Persona.valueOf(it.name) })
+                ?: groupMemberSettings.persona
+        // A null petName is a valid answer, so the step itself is checked here. When PetName is
+        // part of the flow, the name is replaced, with null if none was entered.
+        val asksForPetName = isPartOfFlow(
+                Step.HomeWidgetSelection(HomeWidgetSelectionStep.PetName))
+        val updatedGroupMemberSettings = if (asksForPetName) {
+            groupMemberSettings.copy(homeWidget, persona, savedState.petName)
+        }
+        else {
+            groupMemberSettings.copy(homeWidget, persona)
+        }
         val updatedGroupMember = groupMember.copy(
                 user = updatedUser,
-                settings = groupMemberSettings.copy(
-                        ServerEnum.wrapOrNull(savedState.homeWidget?.let { CoreGroupMemberSettings.HomeWidget.valueOf(it.name) })
-                                ?: groupMemberSettings.homeWidget,
-                        ServerEnum.wrapOrNull(savedState.persona?.let { CoreGroupMemberSettings.Persona.valueOf(it.name) })
-                                ?: groupMemberSettings.persona,
-                        savedState.petName
-                )
+                settings = updatedGroupMemberSettings
         )
 
         viewModelScope.launch {
